Storing string sets through the preferences wrapper is error-prone. The getter hands back the set that SharedPreferences holds internally. The Android documentation forbids modifying that set. Yet the natural pattern is to read the set, add an id and save it back, and that pattern risks changes that never reach disk. String sets also lack the synchronous, success-reporting save that the class header promises for every save. Callers also have no safe way to add, remove or test one element. String sets should be as safe and complete to use as the other stored types.

Today `getStringSet` passes the key and a null default to `mSPrefs.getStringSet` and returns whatever comes back. That is the very object the preferences implementation keeps in its in-memory map. The platform documentation says this instance must not be modified, because the consistency of the stored data is not guaranteed if it is. The wrapper gives no hint of that, and the program's own code uses the read-change-save pattern. A settings helper reads the set under a read-task-id key and then passes a set to `saveStringSet` under the same key. It is very probably the same instance with a new id added.

Here is how that goes wrong, probably. Take a stored set of "1" and "2". The caller receives the live set and adds "3", so the in-memory copy already contains "1", "2" and "3". When `saveStringSet` then puts that set, the editor compares it with the existing value, finds them equal and treats the key as unchanged. Nothing is scheduled for disk. Reads in the same process show all three ids, so the bug hides during a session. After the process restarts the file still holds "1" and "2". The cause sits squarely in this wrapper: it exposes an object it should never let go of.

The fix for the read side is to hand out a copy. `getStringSet` keeps its contract that a missing key yields null. That comment stays true and so does the null check callers probably rely on. When a set exists, the method now returns a new `HashSet` built from it. In the example above the caller then mutates its own copy. The internal set stays at "1" and "2", and saving "1", "2", "3" is a real change that gets written. This needs `java.util.HashSet` imported next to the existing `HashMap` import.

I considered copying on the save side as well. The editor's `putStringSet` already stores its own copy of what it is given, so a second copy in `saveStringSet` would only cost an allocation. It would not protect anything. The hazard lies in the getter alone, so `saveStringSet` keeps its body unchanged.

The second gap is a documentation promise. The class header, just above the line I extend, says each save has an apply form and a Commit form that writes synchronously and returns success. `saveStringSet` has only the apply form. I add `saveStringSetCommit`, which takes the same arguments, uses `putStringSet` and `commit()`, and returns the commit result. Passing null behaves as it does for `saveStringSet`: `putStringSet` with null removes the key. That matters because the same settings helper clears its set by saving null, and the commit form should behave identically.

Copying fixes correctness, but the common job remains a three-step dance: read, copy or create, then put back. Every caller that keeps a set of ids will write it, and every one can get the missing-key case or the ordering wrong. So the wrapper gains element-level operations. `addToStringSet` and `removeFromStringSet` each have a `Commit` counterpart, matching the apply and commit pairing used everywhere else. A query, `containsInStringSet`, sits next to `contains`. I keep the existing whole-set methods so current callers compile and behave as before. The new methods are additions, not replacements.

The four mutating methods share one private routine, `updateStringSet`, which takes the key, the value, whether to add, and whether to commit. Inside, the routine reads through the new copying `getStringSet`, so it never touches the internal instance either. For an add with a missing key it starts from an empty `HashSet`. It then calls `add` or `remove` and only writes when that call reports a change. An add of an id that is already present, or a remove of an absent one, causes no disk write. That case returns true, because the stored state already equals what was asked for. A remove on a missing key returns true at once and does not create an empty set under that key.

Removing the last element leaves an empty set stored under the key rather than deleting it. I choose that deliberately. The result stays a plain set operation, `contains` on the key stays true, and `getStringSet` returns an empty set rather than null. A caller who wants the key gone can still save null. I say this in the method comment so nobody is surprised.

Read-modify-write on its own is not atomic. If two threads each add a different id at the same moment, both can read "1", "2" and one of them loses its addition. I therefore run the routine inside `synchronized (mSPrefs)`. I lock the preferences object rather than `this` or the class. The public constructor can create several wrappers for the same file name, and `getSharedPreferences` hands each of them the same `SharedPreferences` object. Locking `this` would not cover that case, and locking the class would needlessly serialize unrelated files. `apply()` updates the in-memory map before it returns, so the next thread to take the lock sees the previous change even in the apply form. The lock cannot protect a caller who does their own read and `saveStringSet` outside it. The element methods are the safe path, and the comment says so.

The value is annotated `@NonNull` on the add and remove methods. A null element inside a stored string set cannot be written to the preferences file in a way that reads back sensibly. The annotation states the contract in the same style as the existing `@NonNull` keys instead of adding runtime checks the class uses nowhere else. `containsInStringSet` accepts any value and simply answers false for null when null is not present.

`containsInStringSet` reads through `mSPrefs.getStringSet` directly without copying. It only calls `contains` on the result and never modifies it, so a copy would be pure overhead. That is the one place where reading the live instance is fine, and the inline comment explains why. A missing key yields false.

I also extend the class header comment. It now says string sets are handed out as copies and can be changed one element at a time. The original paragraph stays as it is: the new Commit form makes its claim about every save true for sets too.

A test should pin down the persistence case: store "1" and "2", read the set, add "3", save it, then build a fresh `SharedPreferences` view or reload the file and expect three elements. It should check that mutating the returned set without saving leaves `getStringSet` at the old contents. Another check: `addToStringSet` on a missing key creates a one-element set. Adding an existing element returns true from the commit form and leaves the set unchanged. Removing the last element leaves an empty, present key. Removing from a missing key leaves `contains` false. `saveStringSetCommit` with null should remove the key and return true. A concurrent test that adds distinct ids from several threads should end with every id present.

@@ -4,7 +4,9 @@
  * one name share one wrapper. Each save has an apply form that writes in the background and a
  * Commit form that writes synchronously and returns success. Objects are stored as JSON text
  * through JSONUtils or, in the static helpers, as Java-serialized bytes in Base64, and each reader
- * expects its matching format.
+ * expects its matching format. String sets are handed out as copies, so callers never modify the
+ * set that SharedPreferences holds, and they can also be changed one element at a time without
+ * reading and saving the whole set.
  */
 package com.mivatix.lib.base.utils;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,6 +143,17 @@
     }
 
     /**
+     * 保存StringSet对象
+     *
+     * @param key    键
+     * @param values 值，为null时移除该key
+     * @return 是否保存成功
+     */
+    public boolean saveStringSetCommit(@NonNull final String key, final Set<String> values) {
+        return mSPrefs.edit().putStringSet(key, values).commit();
+    }
+
+    /**
      * 获取StringSet值
      *
      * @param key 键
@@ -147,7 +161,77 @@
      */
     public Set<String> getStringSet(@NonNull String key) {
         // Returns null for a missing key, unlike the other getters, which supply a default.
-        return mSPrefs.getStringSet(key, null);
+        // The platform forbids modifying the set it returns, so callers get a copy they may
+        // change and pass back to saveStringSet.
+        Set<String> set = mSPrefs.getStringSet(key, null);
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    /**
+     * 向StringSet中添加一个值，key不存在时新建集合
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void addToStringSet(@NonNull String key, @NonNull String value) {
+        updateStringSet(key, value, true, false);
+    }
+
+    /**
+     * 向StringSet中添加一个值（同步提交）
+     *
+     * @param key   键
+     * @param value 值
+     * @return 是否保存成功，值已存在时为true
+     */
+    public boolean addToStringSetCommit(@NonNull String key, @NonNull String value) {
+        return updateStringSet(key, value, true, true);
+    }
+
+    /**
+     * 从StringSet中移除一个值，移除最后一个值后保留空集合
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void removeFromStringSet(@NonNull String key, @NonNull String value) {
+        updateStringSet(key, value, false, false);
+    }
+
+    /**
+     * 从StringSet中移除一个值（同步提交）
+     *
+     * @param key   键
+     * @param value 值
+     * @return 是否保存成功，值不存在时为true
+     */
+    public boolean removeFromStringSetCommit(@NonNull String key, @NonNull String value) {
+        return updateStringSet(key, value, false, true);
+    }
+
+    private boolean updateStringSet(String key, String value, boolean add, boolean commit) {
+        // Read, change and write under one lock on the preferences object, which
+        // getSharedPreferences hands to every wrapper of the same file, so concurrent updates
+        // do not overwrite each other. Callers that save whole sets themselves are not covered.
+        synchronized (mSPrefs) {
+            Set<String> set = getStringSet(key);
+            if (set == null) {
+                if (!add) {
+                    return true;
+                }
+                set = new HashSet<>();
+            }
+            boolean changed = add ? set.add(value) : set.remove(value);
+            if (!changed) {
+                return true;
+            }
+            SharedPreferences.Editor editor = mSPrefs.edit().putStringSet(key, set);
+            if (commit) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
     }
 
     /**
@@ -458,6 +542,19 @@
     }
 
     /**
+     * StringSet中是否存在该值
+     *
+     * @param key   键
+     * @param value 值
+     * @return {@code true}: 存在<br>{@code false}: 不存在或key不存在
+     */
+    public boolean containsInStringSet(@NonNull String key, String value) {
+        // The stored set is only queried here, so it is read without copying.
+        Set<String> set = mSPrefs.getStringSet(key, null);
+        return set != null && set.contains(value);
+    }
+
+    /**
      * 返回所有的键值对
      *
      * @return map
